The SMB share always allows changes: any client that mounts it can create, write, delete and rename files and make or remove folders on the remote behind the base URL. There is no way to publish a remote read-only, for example an archive or a shared download area. A per-session option is wanted: when the session's driver state has "readOnly" set to "true", every change is refused with an access-denied error before any call reaches the server. Files should also show the read-only attribute, so Explorer and Finder present them correctly. Shares without the option behave exactly as today.

The driver serves every SMB operation by mapping the share path onto the remote with remotePath and running one GenericClient call inside withClient. The mutating operations are createFile (through open with create set, which uploads a zero-byte file), writeFile (which hands the bytes to the NetworkFile), deleteFile, renameFile, createDirectory and deleteDirectory. None of them consults anything but the session's credentials. So a share can only be as read-only as the remote account's permissions, and the client learns of the refusal late, as an IOException such as "Delete failed: ..." or a write that breaks when the file is closed.

The natural place for a per-session setting is the Properties object in the session's driver state. That object already carries "base", "proxyUrl" and the "clients" pool, and getBase already reads one entry with a default. A "readOnly" entry read the same way, defaulting to "false", leaves every existing session unchanged. Whatever builds the driver state, probably HTTPAuthenticator.initCache, only needs to put "true" there to switch the option on. I add a small public isReadOnly(sess) next to getBase, so other classes of the share can ask the same question. Beside it goes a checkWritable(sess, what, name) that throws jlan's AccessDeniedException. That exception is an IOException, so every signature stays as it is. The SMB server reports it as access denied, which is exactly what a client should see for a read-only share, instead of the generic failure that check produces.

Each mutating entry point calls checkWritable first, before withClient. A refused operation then costs no client from the pool, no login and no round trip. The message names the operation and the share path, in the style of check's texts, for example "Delete denied, share is read-only: \a\b.txt".

I could instead refuse at openFile by looking at the access mode in FileOpenParams. I decide against that. Windows clients often ask for read-write access even when they only mean to read, and refusing the open would break plain reading and copying from the share. Blocking at createFile and at writeFile is enough. A file opened for writing can then be read, but every write into it is denied, so HTTPFile never gets bytes to send back to the remote. HTTPFile probably uploads only what was written, so an unwritten file should cause no upload on close. That still needs to be checked against HTTPFile.

getFileInformation should say the same thing the operations enforce. Today it sets only the directory attribute or 0. With the option on, files get FileAttribute.ReadOnly as well. Directories keep the directory attribute alone, because Windows reads the read-only bit on a folder as a marker for folder customisation rather than as write protection. Setting it there would change how folders are shown without protecting anything. The size, id and dates stay computed as they are.

Take the share path "\a\b.txt" under the base URL "file:///files/". Today deleteFile takes a client, maps it to "/files/a/b.txt" and calls delete. It succeeds if the remote allows it, and otherwise throws "Delete failed: \a\b.txt". With readOnly absent or "false", it does exactly the same. With readOnly "true", it throws AccessDeniedException "Delete denied, share is read-only: \a\b.txt" and never calls getClient. getFileInformation for the same file returns attributes 0 today and FileAttribute.ReadOnly with the option set. For "\a" as a directory it returns FileAttribute.Directory in both cases.

renameFile is checked once, with the old name in the message, matching what check already reports. createDirectory uses params.getPath(), as it does now. writeFile uses the NetworkFile's own name, since it receives no path.

Nothing the other classes call changes. getClient, releaseClient, getBase and remotePath keep their signatures and behaviour, and the new helper is only an addition. startSearch, readFile and closeFile stay as they are, because reading and listing are exactly what a read-only share must still allow. The class comment gets a sentence about the option, and getFileInformation's comment is extended for the attribute.

A test should pin down several things. With readOnly "true", createFile, writeFile, deleteFile, renameFile, createDirectory and deleteDirectory each throw AccessDeniedException without taking a client from the pool, so the pool's size is unchanged. getFileInformation marks files read-only but not directories. With the property missing or "false", the same operations reach the client as before. Parsing goes through Boolean.parseBoolean, so "TRUE" also counts and any other value means writable. The test should fix that as well.

@@ -11,6 +11,7 @@
 import java.util.Vector;
 
 import org.alfresco.jlan.server.SrvSession;
+import org.alfresco.jlan.server.filesys.AccessDeniedException;
 import org.alfresco.jlan.server.filesys.DiskInterface;
 import org.alfresco.jlan.server.filesys.FileAttribute;
 import org.alfresco.jlan.server.filesys.FileInfo;
@@ -24,6 +25,9 @@
  * The share's disk driver: serves the SMB file operations from the remote at the base URL through
  * GenericClient. Each session keeps its logged-in clients in its driver state (see
  * HTTPAuthenticator.initCache). Share paths ("\a\b.txt") lie below the path of the base URL.
+ * A driver state with "readOnly" set to "true" makes the share read-only: creating, writing,
+ * deleting, renaming and making or removing folders are refused with AccessDeniedException before
+ * any call reaches the remote, and files report the read-only attribute.
  */
 public class HTTPDriver implements DiskInterface {
 	/** A client from the session's pool, else a new one logged in with the session's credentials. */
@@ -49,6 +53,17 @@
 
 	public static String getBase(SrvSession sess) {
 		return ((Properties) sess.getDriverState()).getProperty("base", "");
+	}
+
+	/** True when the session's driver state has "readOnly" set to "true": the share then refuses every change. */
+	public static boolean isReadOnly(SrvSession sess) {
+		return Boolean.parseBoolean(((Properties) sess.getDriverState()).getProperty("readOnly", "false"));
+	}
+
+	/** Throws AccessDeniedException naming the refused operation when the session's share is read-only. */
+	static void checkWritable(SrvSession sess, String what, String name) throws AccessDeniedException {
+		if (isReadOnly(sess))
+			throw new AccessDeniedException(what + " denied, share is read-only: " + name);
 	}
 
 	/** The remote path of a share path: "\a\b.txt" below the base URL "file:///files/" is "/files/a/b.txt". */
@@ -89,6 +104,7 @@
 	}
 
 	public NetworkFile createFile(SrvSession sess, TreeConnection tree, FileOpenParams params) throws IOException {
+		checkWritable(sess, "Create", params.getPath());
 		return open(sess, params.getPath(), true);
 	}
 
@@ -114,27 +130,35 @@
 	}
 
 	public int writeFile(SrvSession sess, TreeConnection tree, NetworkFile file, byte[] buf, int bufPos, int siz, long filePos) throws IOException {
+		checkWritable(sess, "Write", file.getName());
 		file.writeFile(buf, siz, bufPos, filePos);
 		return siz;
 	}
 
 	public void deleteFile(SrvSession sess, TreeConnection tree, String name) throws IOException {
+		checkWritable(sess, "Delete", name);
 		check(withClient(sess, c -> c.delete(remotePath(sess, name))), "Delete", name);
 	}
 
 	public void renameFile(SrvSession sess, TreeConnection tree, String oldName, String newName) throws IOException {
+		checkWritable(sess, "Rename", oldName);
 		check(withClient(sess, c -> c.rename(remotePath(sess, oldName), remotePath(sess, newName))), "Rename", oldName);
 	}
 
 	public void createDirectory(SrvSession sess, TreeConnection tree, FileOpenParams params) throws IOException {
+		checkWritable(sess, "Make folder", params.getPath());
 		check(withClient(sess, c -> c.makedir(remotePath(sess, params.getPath()))), "Make folder", params.getPath());
 	}
 
 	public void deleteDirectory(SrvSession sess, TreeConnection tree, String dir) throws IOException {
+		checkWritable(sess, "Delete folder", dir);
 		check(withClient(sess, c -> c.delete(remotePath(sess, dir))), "Delete folder", dir);
 	}
 
-	/** The size of a file open for writing is the one its HTTPFile has reached. */
+	/**
+	 * The size of a file open for writing is the one its HTTPFile has reached. On a read-only share
+	 * files carry the read-only attribute; folders do not, as clients read that bit on a folder otherwise.
+	 */
 	public FileInfo getFileInformation(SrvSession sess, TreeConnection tree, String name) throws IOException {
 		Properties stat = (Properties) withClient(sess, c -> c.stat(remotePath(sess, name)));
 		if (stat == null)
@@ -142,7 +166,7 @@
 		FileInfo info = new FileInfo();
 		boolean dir = stat.getProperty("type", "FILE").equalsIgnoreCase("DIR");
 		info.setFileName(stat.getProperty("name"));
-		info.setFileAttributes(dir ? FileAttribute.Directory : 0);
+		info.setFileAttributes(dir ? FileAttribute.Directory : (isReadOnly(sess) ? FileAttribute.ReadOnly : 0));
 		info.setSize(dir ? 0 : Long.parseLong(HTTPFile.fileSizeCache.getProperty(stat.getProperty("url"), stat.getProperty("size", "0"))));
 		info.setFileId(name.hashCode());
 		long modified = Long.parseLong(stat.getProperty("modified", "" + System.currentTimeMillis()));
